When a test waits with idleUntil for something that never happens, the wait gives up after a while and returns as if the wait had succeeded. The test then carries on, so it either fails later at an unrelated assertion or passes when it should not: an assertNull on the next activity holds if nothing arrived at all. A common cause is a path the test forgot to give a reply for, which the server silently answers with 404. A wait that runs out should fail the test at once and name any paths that got 404.

idleUntil loops at most 100 times. Each round it checks the supplier, sleeps 20 ms and idles the main looper. When the loop ends it returns without saying whether done ever held. The caller gets no signal, so the wait and the failure are split apart.

Some tests depend on that wait. Take a login test that waits for the activity to finish or a toast to appear, then asserts that nextActivity() is null. If neither happens within the limit, idleUntil returns quietly and assertNull(nextActivity()) still passes, because nothing was started. The check that was meant to prove the error path ran proves nothing.

The dispatcher makes this likely. Any path without an entry in replies gets a 404, and nothing records that. A test that forgets reply("/user/logout", ...) sees its idleUntil(activity::isFinishing) run out. The failure then shows up as a null Intent a few lines later, with no sign of the real cause.

There is a smaller inaccuracy too. The comment promises two seconds, but the limit is a count of rounds, and each round also spends time in idle(). A slow idle stretches the wait past two seconds. I will use a deadline from System.nanoTime plus TimeUnit.SECONDS.toNanos(2), so the limit is the time the comment names. The comparison is written as System.nanoTime() - deadline > 0 so it stays correct if nanoTime wraps.

The new loop keeps the old order: check done, then sleep, then idle. If done already holds on entry, the method returns without idling the looper, exactly as today. I considered idling once up front so early work runs first, but that would run queued tasks that some tests probably expect to drive themselves. After the deadline passes, the loop checks done once more at the top before throwing, so a condition met during the last idle still counts. On timeout it throws an AssertionError. JUnit reports that as a test failure, which fits a test helper better than an IllegalStateException.

To make the failure useful, the base class keeps a set of paths that were answered with 404. It is a ConcurrentHashMap.newKeySet(), because the dispatcher runs on server threads while the test thread reads it. The dispatcher now looks up replies.get(path). When that is null it adds the path to the set and returns the same fresh 404 MockResponse as before, otherwise it returns the stored reply. Every request is still put into requests first, so the containsKey waits keep working. The @Before method clears the set along with replies and requests. Otherwise a 404 from an earlier test would show up in a later test's message.

Two examples. A test calls idleUntil(activity::isFinishing) without replying to "/user/logout". Today the loop runs its 100 rounds, returns, and the next assertion fails on a null login Intent. With the change the test fails at the wait with "condition not met within two seconds; no reply for [/user/logout]". Second, a test that replied correctly and whose activity finishes after a few rounds sees no difference: done holds, the loop exits, and the method returns normally.

Callers' code is unchanged. The signature and throws clause stay the same, and every current wait, such as errors.size() == 2, requests.containsKey, a latest alert dialog, or a finishing activity, expects its condition to come true. The only new effect is that a wait that would have timed out now fails, which makes the checks stricter. Paths a test deliberately leaves unanswered still get 404. They only appear in the message when a wait also fails. The class comment describes the 404 behaviour, so it gains a clause about idleUntil reporting those paths, and the idleUntil comment now says it fails rather than merely stops.

One thing still to check is whether any test counts on a wait running out, for example a wait used to prove something does not happen. From the calls I know of, each waits for something to occur, so none should be affected. A test pinning this down would call idleUntil(() -> false) after one request to an unanswered path and expect an AssertionError whose message names that path.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -26,13 +28,15 @@
 /**
  * Starts a server before the app is made, so that the app's own start points ApiClient at it. It
  * answers each path with what replies holds, and any other path with HTTP 404; requests keeps the
- * last request to each path.
+ * last request to each path, and idleUntil names the paths that got 404 if it gives up waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static MockWebServer server;
     protected static final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
     protected static final Map<String, RecordedRequest> requests = new ConcurrentHashMap<>();
+    /** Paths asked for since the last test began that had no reply and so got HTTP 404. */
+    private static final Set<String> unanswered = ConcurrentHashMap.newKeySet();
     protected Application app;
 
     @BeforeClass
@@ -42,7 +46,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.put(request.getPath(), request);
-                return replies.getOrDefault(request.getPath(), new MockResponse().setResponseCode(404));
+                MockResponse response = replies.get(request.getPath());
+                if (response == null) {
+                    unanswered.add(request.getPath());
+                    return new MockResponse().setResponseCode(404);
+                }
+                return response;
             }
         });
         server.start();
@@ -58,6 +67,7 @@
     public void clear() {
         replies.clear();
         requests.clear();
+        unanswered.clear();
         app = RuntimeEnvironment.getApplication();
     }
 
@@ -65,9 +75,17 @@
         replies.put(path, new MockResponse().setBody(json));
     }
 
-    /** Runs the main looper, where replies arrive, until done holds or two seconds pass. */
+    /**
+     * Runs the main looper, where replies arrive, until done holds. Fails if two seconds pass
+     * first, naming any paths that got HTTP 404 because no reply was set for them.
+     */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("condition not met within two seconds"
+                        + (unanswered.isEmpty() ? "" : "; no reply for " + unanswered));
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
